When a promo report has been exported but no installed app can display PDFs, opening it fails, and all that happens in response is a log entry. The user has a finished report and no way to use it from the app. In that case, offer to pass the PDF to another app, such as mail or cloud storage. Devices with a viewer should behave as they do today, and a missing app must never crash the export.

After a successful export, the code calls `fragment.startActivity(viewIntent)`. If no installed app can view a PDF, that call throws `ActivityNotFoundException`. The catch branch writes "show exported pdf error" to the log and does nothing else, and then the `finally` block runs, whose comment says that it tells the user where the PDF was saved. Knowing the location is of little use to somebody who has nothing to open it with. The export itself has worked, so the gap is only in what the app does with the finished file.

The catch branch is the right place for a fallback, because reaching it already means that the view attempt found no app. I could ask the package manager beforehand whether a viewer exists, but newer Android versions restrict which packages an app can see, so that check could report no viewer when there is one. Reacting to the exception has no such problem, and the path for devices with a viewer stays untouched. The fallback is an `ACTION_SEND` intent of type `application/pdf`, wrapped in the system chooser. Mail, messaging and storage apps commonly accept that action even when they cannot display a PDF. I use `filename` as both the subject and the chooser title, which avoids a new string resource.

The receiving app needs read access to the exported URI. `FLAG_GRANT_READ_URI_PERMISSION` covers an intent's data and its `ClipData`, but not a URI that is only stored in an extra. A send intent carries its file in `EXTRA_STREAM`, so I also put the URI into `clipData`. The platform usually copies the stream there on its own, but setting it explicitly makes the grant independent of that step. This requires the `ClipData` import. The header comment describes the outcome as either a viewer or an error toast, so it has to mention the chooser as well.

Take a device with a mail app and no PDF viewer. Today the exception is logged, nothing opens, and the `finally` block runs. With the fallback, the same exception is logged, the chooser opens with the mail app among its targets, and the `finally` block still runs afterwards. On a device with a viewer, `startActivity(viewIntent)` returns normally in both versions, so the chooser never appears. If no app accepts the file either, the chooser normally opens and says so itself. A heavily reduced system might lack the chooser, and an exception thrown inside a catch branch is not caught by that same `try`. I therefore give the second launch its own handler, which logs the error, so the current promise not to crash still holds.

A test should make the first `startActivity` call throw `ActivityNotFoundException` and check that the second call receives an `ACTION_CHOOSER` intent. The send intent inside it should carry the exported URI in both `EXTRA_STREAM` and `clipData`, together with the read flag. A second case should let both calls throw and check that nothing escapes and that the `finally` block still runs. A third should let the first call succeed and check that no chooser is started.

@@ -3,12 +3,13 @@
  * viewer. A BetSlip table gets one group per report, and each group holds a header/value
  * ItemEntity for every column in the fields array. The values come from formatters that the
  * fragment supplies for each column. The finished table goes to the fragment's export helper, and
- * the ExportResult decides, on the main thread, whether a PDF viewer is launched or an error toast
- * is shown.
+ * the ExportResult decides, on the main thread, whether the PDF is handed to another app (a viewer,
+ * or an app picked in the share chooser when there is no viewer) or an error toast is shown.
  */
 package com.dordenex.app.view.main.promomaterials
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.util.Log
 import com.dordenex.app.common.bet.BetSlip
@@ -103,9 +104,25 @@
                         fragment.startActivity(viewIntent)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // Thrown when no installed app can view a PDF; it is logged and the app does
-                    // not crash.
+                    // Thrown when no installed app can view a PDF; it is logged, and the file is
+                    // offered to apps that can send or store it instead.
                     Log.e("PromoMaterialsFragment", "show exported pdf error", e)
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "application/pdf"
+                        putExtra(Intent.EXTRA_STREAM, reportFile)
+                        putExtra(Intent.EXTRA_SUBJECT, filename)
+                        // The read grant covers the URI in the clip data, not the one in the
+                        // extra, so the URI is set in both.
+                        clipData = ClipData.newRawUri(filename, reportFile)
+                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    }
+                    try {
+                        fragment.startActivity(Intent.createChooser(shareIntent, filename))
+                    } catch (shareError: ActivityNotFoundException) {
+                        // The chooser itself may be missing on a reduced system; the app must not
+                        // crash then either.
+                        Log.e("PromoMaterialsFragment", "share exported pdf error", shareError)
+                    }
                 } finally {
                     // Runs whether or not a viewer opened, so the user always learns where the PDF
                     // was saved.
